A screen that starts several sessions for one account has to supply a complete Configuration on every launch, although only the session's client secret differs between them. We want callers to be able to state the publishable key and optional account id once, when they create the launcher, and then start each session from its client secret alone. This avoids mismatched keys between launches. Existing callers must keep working unchanged.

Today `create` takes only the activity result caller and the owner producer, and `launch` accepts nothing but a finished `Configuration`. Nothing in between remembers a key or an account. A screen working for one account therefore has to keep both values itself and assemble them again at each call site. If one call site picks up a different key, `launch` has no way to notice, because it only checks that the configuration is non-null before passing it to `valueOf`.

I want the fixed values to live in a small type of their own, `AccountLauncher`, which wraps a `ConfigurationLauncher` and holds the key and the account id. The obvious alternative is to put nullable key and account fields on `ConfigurationLauncher` and give it a second way to launch from a string. That would create an object whose secret-only call works or fails depending on how it was built, and I would have to invent a runtime error for the unbound case. With a separate type, an unbound launcher simply has no such call. The wrapper goes through the existing `launch`, so there is still one place that reaches `valueOf`.

The new factory method, `createForAccount`, reuses `create` rather than building a `fromDateFields` a second time. Order matters there: Java evaluates `create(...)` as an argument before the `AccountLauncher` constructor body runs, and building the underlying launcher probably registers something with the caller. So I check the publishable key in the factory method first, which makes a null key fail before anything is built. The constructor repeats that check because it is public, which also lets a test wrap a launcher of its own. The account id stays nullable and is passed along as it is, so a screen with no separate account passes null.

Take the key "pk_1", no account, and the secrets "cs_a" and "cs_b". At present the caller writes `launch(new Configuration("cs_a", "pk_1", null))` and later the same again with "cs_b", repeating "pk_1" and null. With the new type, the caller does `createForAccount(caller, owner, "pk_1", null)` once, then `launch("cs_a")` and `launch("cs_b")`. The underlying launcher receives a configuration with the same three values in each case. A null secret is rejected at the start of the new `launch`, before any configuration is made. `create` and the existing `launch(Configuration)` keep their signatures and bodies, so current callers get what they get now.

A test should wrap a `ConfigurationLauncher` built on a recording launcher, start two different secrets, and check that both recorded configurations carry the same key and account while the secrets differ and arrive in call order. It should repeat this with a null account id, and confirm that a null secret records nothing. For the factory, the case worth pinning is a null key: it must fail without the underlying launcher having been created.

@@ -47,6 +47,16 @@
             Intrinsics.checkNotNullParameter(activityResultCaller, "");
             Intrinsics.checkNotNullParameter(ownerProducer, "");
             return new ConfigurationLauncher(new fromDateFields(activityResultCaller, ownerProducer));
+        }
+
+        /**
+         * Builds a launcher tied to one publishable key and an optional account id, so that each
+         * launch needs only the client secret of its session.
+         */
+        public final AccountLauncher createForAccount(addOnNewIntentListener activityResultCaller, clockhourOfHalfday ownerProducer, String publishableKey, String accountId) {
+            // Checked here as well, so that a null key fails before the launcher is built.
+            Intrinsics.checkNotNullParameter(publishableKey, "");
+            return new AccountLauncher(create(activityResultCaller, ownerProducer), publishableKey, accountId);
         }
     }
 
@@ -158,4 +168,26 @@
         Intrinsics.checkNotNullParameter(configuration, "");
         this.launcher.valueOf(configuration);
     }
+
+    /**
+     * Launches sessions that share one publishable key and account id; the account id may be null.
+     */
+    public static final class AccountLauncher {
+        private final ConfigurationLauncher launcher;
+        private final String publishableKey;
+        private final String accountId;
+
+        public AccountLauncher(ConfigurationLauncher launcher, String publishableKey, String accountId) {
+            Intrinsics.checkNotNullParameter(launcher, "");
+            Intrinsics.checkNotNullParameter(publishableKey, "");
+            this.launcher = launcher;
+            this.publishableKey = publishableKey;
+            this.accountId = accountId;
+        }
+
+        public final void launch(String clientSecret) {
+            Intrinsics.checkNotNullParameter(clientSecret, "");
+            this.launcher.launch(new Configuration(clientSecret, this.publishableKey, this.accountId));
+        }
+    }
 }
